In the Controls settings tab, each launcher action's button selector knows which buttons the other actions hold, and it uses their labels to tell the user about a conflict. When two or more of those other actions share one button, only one of them is reported and the rest are silently left out. The user then confirms a change without learning everything it touches. Every action that holds the button should be named, in a stable order, for all four selectors. Buttons with a single holder must read exactly as they do now, and unbound actions must stay ignored.

Each of the four conflict maps goes from a LauncherButtonBinding to the label of the action that holds it. They are built with buildMap and one put per action. A map has one value per key, so a second put with the same binding replaces the first label. The comment above settingsOtherBindingsMap says so openly: the later put wins, and if drawer and search hold the same button, only the search label is kept. That is an accurate description of a loss of information, not a justification for it.

The loss matters because the label is what the user gets to read about the conflict. The key survives, so a shared button still counts as taken, and the dimming of taken options is probably unaffected. The value, however, names one holder as if it were the only one. The confirmation text most likely inserts this value directly, so it would understate what the chosen button is already used for.

Take the settings selector with openAppDrawerBinding and openSearchBinding both set to the same button and openVirtualScreenBinding null. Suppose the labels read "Drawer" and "Search". Today the map ends up with one entry whose value is "Search", because the drawer put runs first and is overwritten. With the new lines the same input still gives one entry, but its value is "Drawer, Search".

The maps for the other three selectors have the same fault, with a more awkward result. They put openSettingsBinding first, so the settings label is always the one that loses when another action shares its button. If settings and search share a button and the drawer selector consults drawerOtherBindingsMap, it finds only "Search". With a settings label of "Settings", the new value is "Settings, Search". Settings is the one action here whose binding is put unconditionally, so hiding it is the worst of these omissions.

I could reverse the order of the puts so that the settings label wins, but that only changes which holder is dropped. Turning the value into a list of labels would keep everything too, but every consumer of the map would then have to change its parameter type and do its own joining. The consumers only need text to display, so I keep Map<LauncherButtonBinding, String> and combine the labels while the map is being built. Nothing that receives the map has to change.

Since all four maps need the same rule, I put it in one private function, bindingHolderLabels, which takes pairs of a nullable binding and a label. It skips pairs whose binding is null, which covers what the ?.let calls do now. For each remaining pair it either stores the label or appends it to the label already stored for that binding. Passing openSettingsBinding through a nullable parameter is harmless: it is never null, so it always gets its entry. Repeating a check for an existing label inside each buildMap block would work as well, but it would leave four copies that could drift apart.

The labels appear in the order in which the pairs are passed, and I keep the order of the present puts: settings first where it takes part, then drawer, virtual screen and search. The order is therefore fixed and does not depend on which binding the user changed last. If three actions share a button, the third label is appended to the two already joined, so no case stops at two. With a single holder there is nothing to join, and the value is the bare label, exactly as today.

The separator is a comma and a space written in code. It is not localized, which is a small compromise, because some languages separate lists differently. A string resource would be the cleaner home for it if that becomes a concern, but the labels themselves still come from the caller and stay in whatever language they are resolved in.

The remember keys can stay as they are. The new calls read the same bindings and the same labels as the present blocks, so each map is still rebuilt in the same situations. The comment on settingsOtherBindingsMap does become false, so it has to describe the combined entry instead of the overwritten one. Which dialog opens for a shared button is a separate decision that this change does not touch. How the parent resolves a confirmed choice when there are several holders still has to be checked on its side.

A test should pin down bindingHolderLabels through the maps or, if it is made reachable, directly. Two actions on one button should give one entry with both labels in the passed order, and three actions should give all three. Distinct buttons should give one entry each with the plain label, and a null binding should add nothing. If every binding passed is null, which can happen only for the settings selector's map, the result should be empty.

@@ -91,8 +91,9 @@
 
     // Maps each binding held by the three nullable actions to that action's label, skipping any
     // that are null. The labels are remember keys too, so the map is rebuilt if the resolved
-    // strings change. If two actions share a binding, the later put wins. For example, if drawer
-    // and search both hold the same button, the map keeps only the search label for it.
+    // strings change. If several actions share a binding, its entry names all of them. For example,
+    // if drawer and search both hold the same button, it gives the drawer label, then the search
+    // label.
     val settingsOtherBindingsMap = remember(
         openAppDrawerBinding,
         openVirtualScreenBinding,
@@ -101,11 +102,11 @@
         labelVirtualScreen,
         labelOpenSearch,
     ) {
-        buildMap {
-            openAppDrawerBinding?.let { put(it, labelOpenDrawer) }
-            openVirtualScreenBinding?.let { put(it, labelVirtualScreen) }
-            openSearchBinding?.let { put(it, labelOpenSearch) }
-        }
+        bindingHolderLabels(
+            openAppDrawerBinding to labelOpenDrawer,
+            openVirtualScreenBinding to labelVirtualScreen,
+            openSearchBinding to labelOpenSearch,
+        )
     }
 
     // Same idea for the drawer selector, except that the settings binding is always put because it
@@ -118,11 +119,11 @@
         labelVirtualScreen,
         labelOpenSearch,
     ) {
-        buildMap {
-            put(openSettingsBinding, labelOpenSettings)
-            openVirtualScreenBinding?.let { put(it, labelVirtualScreen) }
-            openSearchBinding?.let { put(it, labelOpenSearch) }
-        }
+        bindingHolderLabels(
+            openSettingsBinding to labelOpenSettings,
+            openVirtualScreenBinding to labelVirtualScreen,
+            openSearchBinding to labelOpenSearch,
+        )
     }
 
     // Conflict map for the virtual screen selector: the settings binding always, plus the drawer
@@ -135,11 +136,11 @@
         labelOpenDrawer,
         labelOpenSearch,
     ) {
-        buildMap {
-            put(openSettingsBinding, labelOpenSettings)
-            openAppDrawerBinding?.let { put(it, labelOpenDrawer) }
-            openSearchBinding?.let { put(it, labelOpenSearch) }
-        }
+        bindingHolderLabels(
+            openSettingsBinding to labelOpenSettings,
+            openAppDrawerBinding to labelOpenDrawer,
+            openSearchBinding to labelOpenSearch,
+        )
     }
 
     // Conflict map for the search selector: the settings binding always, plus the drawer and
@@ -152,11 +153,11 @@
         labelOpenDrawer,
         labelVirtualScreen,
     ) {
-        buildMap {
-            put(openSettingsBinding, labelOpenSettings)
-            openAppDrawerBinding?.let { put(it, labelOpenDrawer) }
-            openVirtualScreenBinding?.let { put(it, labelVirtualScreen) }
-        }
+        bindingHolderLabels(
+            openSettingsBinding to labelOpenSettings,
+            openAppDrawerBinding to labelOpenDrawer,
+            openVirtualScreenBinding to labelVirtualScreen,
+        )
     }
 
     Column(
@@ -361,6 +362,22 @@
 
 // Alpha applied to options already taken by another launcher action.
 private const val CONFLICT_OPTION_ALPHA = 0.5f
+
+/**
+ * Maps each held binding to the label of the action holding it, skipping unbound actions. Labels
+ * of actions that share a binding are joined in the order given, so no holder is dropped.
+ */
+private fun bindingHolderLabels(
+    vararg holders: Pair<LauncherButtonBinding?, String>,
+): Map<LauncherButtonBinding, String> =
+    buildMap {
+        holders.forEach { (binding, label) ->
+            if (binding != null) {
+                val earlierLabels = this[binding]
+                put(binding, if (earlierLabels == null) label else "$earlierLabels, $label")
+            }
+        }
+    }
 
 /**
  * Selector for an action that must always have a button. Picking a free button applies it at once.
